The scheduler class only helps with Observable and Single. Code that works with a Flowable, a Maybe or a Completable has no ready transformer for running on the computation scheduler and receiving results on the main-thread scheduler. It must convert to another type first, which loses backpressure or the meaning of an empty result, or repeat the scheduler wiring by hand. Please cover these three types too, usable with compose() just as Observable and Single are, and keeping their own type. What Observable and Single callers get today must stay the same.

The class has one job: take a reactive source, subscribe it on the computation scheduler, and deliver its signals on the main-thread scheduler. For Observable that is the single chained return in applySchedulers(), and for Single it is applySingleSchedulers(), which ends in the matching observeOn(). Each has a public counterpart, observableSchedulers() and singleSchedulers(), that returns a transformer for compose(). The header comment describes exactly these two types and no others, yet RxJava 2 has five base types, so three have no way in.

The gap matters because the way round it is lossy. Someone holding a Flowable can call toObservable() and compose with the Observable transformer, but an Observable has no notion of demand. Someone holding a Maybe can call toSingle(), but then an empty source is no longer a normal outcome. Someone holding a Completable has to invent a value just to pass through a Single. The other route is to get hold of the same two schedulers and write the chain out again, which is what this class is there to prevent.

Take Flowable.range(1, 1000) with a slow consumer on the main thread. Today, going through toObservable() and observableSchedulers(), the source runs flat out and everything the consumer has not yet handled sits in the queue inside Observable's observeOn(), up to nearly all 1000 items. With a Flowable transformer, observeOn() asks upstream for its prefetch amount, 128 by default, and requests more only as items are consumed. The consumer sees the same 1000 values in the same order, but the backlog is bounded.

The second case is Maybe.empty(). Converted with toSingle() and composed with singleSchedulers(), it ends in onError with a NoSuchElementException. Composed with a Maybe transformer, it ends in onComplete on the main-thread scheduler, which is what the source meant. A Maybe that holds 7 still gives onSuccess(7), so only the empty case differs between the two routes.

I keep the split that is already here: an apply method that does the wiring, and a public method that hands out a transformer calling back into it. The names follow applySingleSchedulers() and singleSchedulers(), so a reader who knows one pair can guess the rest. I considered overloading applySchedulers() for the new types instead, but Single already has its own name, and distinct names are easier to read at the call site inside a transformer.

The existing transformers are standalone classes built with this instance, as in new SingleSchedulersTransformer(this). Three more such classes would be consistent, but each would hold a single forwarding call. Anonymous classes inside the new public methods do the same thing, keep the feature in one place, and hold the enclosing instance without passing it around. I prefer them to lambdas because I do not know which Java level the build targets, and anonymous classes compile on all of them.

The present apply methods use raw types. I do not copy that for the new ones: the Flowable and Maybe ones are generic in T, and all three return Flowable, Maybe and Completable rather than the wider source interfaces. The narrower return type is legal when overriding apply(), and for Flowable it also means I do not have to import Publisher from the Reactive Streams package. I leave the raw signatures of the existing methods alone, because tightening them is a separate matter and the existing transformer classes call them.

Then there are the static counters. applySingleSchedulers(), observableSchedulers() and singleSchedulers() may rewrite them, but no scheduler choice depends on them. The new methods have no reason to touch shared mutable state, so they do not. That makes the comment above the fields too broad, since it speaks of the scheduler methods in general. I name the three methods that really do the updating, and the header needs the same care alongside its wider list of types.

Backpressure has a limit worth stating in the code. observeOn() on a Flowable keeps its requests bounded, but it cannot restrain a source that ignores requests. A Flowable created with BackpressureStrategy.MISSING that emits faster than the main thread drains can fill the buffer and fail with a MissingBackpressureException. That is right for a Flowable: the person who creates it picks the strategy. Adding onBackpressureBuffer() here would hide that choice and bring back the unbounded queue, so I leave it out and say so in a comment.

Errors need no special handling. For Maybe and Completable there is only one terminal signal, so observeOn() simply moves it to the main-thread scheduler. For Flowable the default observeOn() lets an error overtake values that are still queued, and the Observable chain behaves the same way by default. Using the delayError variant for one type only would make the family inconsistent, so the defaults stay.

Existing callers are unaffected. SchedulingHelperRx2 calls observableSchedulers() and singleSchedulers(), and neither signature nor body changes. All the additions have new names, so no existing call can resolve differently. The helper will not offer the three new types by itself; if its users want them, it probably needs matching methods, but that can follow separately, and this class is useful through compose() without it.

A test should use two TestScheduler instances, one in each role. For each new type, subscribe through compose() and check that nothing has arrived; trigger the computation scheduler and check that there is still nothing; then trigger the main-thread one and check the result. The cases to pin are a Maybe with a value, an empty Maybe, a Completable that completes, one that fails, and a Flowable whose doOnRequest() shows a bounded first request rather than Long.MAX_VALUE. A last check that the static counters hold the same values before and after the new methods run would keep that side effect from spreading.

@@ -1,12 +1,19 @@
 /*
- * Moves RxJava 2 work onto one scheduler and delivers results on another: applySchedulers() and
- * applySingleSchedulers() subscribe the source on the computation scheduler and observe it on the
- * main-thread scheduler, and observableSchedulers() and singleSchedulers() hand out transformers
- * that call back into those methods on this instance for use with compose(). The class's static
- * counters are rewritten along the way but do not change which schedulers are applied.
+ * Moves RxJava 2 work onto one scheduler and delivers results on another: each apply method
+ * subscribes its source on the computation scheduler and observes it on the main-thread
+ * scheduler, and the public methods that return transformers call back into those apply methods
+ * on this instance for use with compose(). Observable, Flowable, Single, Maybe and Completable
+ * each have such a pair. Some of the Observable and Single methods also rewrite the class's
+ * static counters along the way, which does not change which schedulers are applied.
  */
 package com.melbevan.rxutils.schedulers.rx2;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -16,7 +23,8 @@
 import io.reactivex.SingleTransformer;
 
 public class ComputationSchedulerRx2 {
-    // Shared counters that the scheduler methods update as a side effect.
+    // Shared counters that applySingleSchedulers(), observableSchedulers() and singleSchedulers()
+    // may update as a side effect; the other scheduler methods leave them alone.
     public static int stepCounter = 1, stateValue = 64, modulus = 2;
     public static int guardValueA;
 
@@ -51,6 +59,13 @@
         return source.subscribeOn(computationScheduler).observeOn(mainThreadScheduler);
     }
 
+    final <T> Flowable<T> applyFlowableSchedulers(Flowable<T> source) {
+        // observeOn requests from upstream in bounded batches, so backpressure survives the move
+        // to the main-thread scheduler. A source that ignores requests can still overflow it;
+        // choosing a strategy for that is left to whoever creates the source.
+        return source.subscribeOn(computationScheduler).observeOn(mainThreadScheduler);
+    }
+
     final SingleSource applySingleSchedulers(Single source) {
         Single single = source.subscribeOn(computationScheduler);
         // Reads constantTwo() rather than modulus, so changing modulus has no effect on this
@@ -65,6 +80,15 @@
         }
 
         return single.observeOn(mainThreadScheduler);
+    }
+
+    final <T> Maybe<T> applyMaybeSchedulers(Maybe<T> source) {
+        // Success, error and empty completion all arrive on the main-thread scheduler.
+        return source.subscribeOn(computationScheduler).observeOn(mainThreadScheduler);
+    }
+
+    final Completable applyCompletableSchedulers(Completable source) {
+        return source.subscribeOn(computationScheduler).observeOn(mainThreadScheduler);
     }
 
     public <T> ObservableTransformer<T, T> observableSchedulers() {
@@ -94,6 +118,18 @@
         return new ObservableSchedulersTransformer(this);
     }
 
+    /**
+     * Unlike converting to an Observable first, this keeps the stream's backpressure.
+     */
+    public <T> FlowableTransformer<T, T> flowableSchedulers() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                return applyFlowableSchedulers(upstream);
+            }
+        };
+    }
+
     public <T> SingleTransformer<T, T> singleSchedulers() {
         int int0;
 
@@ -109,4 +145,25 @@
 
         return new SingleSchedulersTransformer(this);
     }
+
+    /**
+     * Unlike converting to a Single first, this keeps an empty source a normal completion.
+     */
+    public <T> MaybeTransformer<T, T> maybeSchedulers() {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public Maybe<T> apply(Maybe<T> upstream) {
+                return applyMaybeSchedulers(upstream);
+            }
+        };
+    }
+
+    public CompletableTransformer completableSchedulers() {
+        return new CompletableTransformer() {
+            @Override
+            public Completable apply(Completable upstream) {
+                return applyCompletableSchedulers(upstream);
+            }
+        };
+    }
 }
